The search-result map fragment's factory accepts a search radius but throws it away. Only the location flag and the center point reach the fragment's arguments. A map opened from a radius search therefore knows where the search was centered but not how far it reached, so it cannot show or reason about the searched area. The radius should travel with the center in the arguments. The fragment and its subclasses should also be able to read back the center, the radius, and whether a real radius search is in effect. Callers that pass no center must behave exactly as today.

Today `newInstance(boolean itemIsLocationBased, Location radiusSearchCenterLocation, int radiusSearchRadius)` builds a `Bundle` and always stores the boolean under "mapFragmentItemIsLocationBased". When the location is not null, it also stores a `LatLng` under "RADIUS_SEARCH_CENTER_LONG_LAT_BUNDLE_KEY". The `radiusSearchRadius` parameter is never touched. Whatever radius the caller hands in is lost the moment the factory returns. The fragment only ever has half of a radius search: a point with no extent.

That is the gap I want to close. Since the caller already supplies the radius, the fix belongs in the factory itself. It should pack the radius next to the center so both survive fragment re-creation the same way the center does. Arguments are the right home because they are restored by the framework. A field set after construction would vanish when the activity is recreated.

I keep both existing key strings exactly as they are. The location flag and the center key are probably read by `ResultMapFragment`, and renaming them would silently break that. For the new value I introduce a private constant, `ARG_RADIUS_SEARCH_RADIUS`, with its own key string. Nothing else in the program can depend on it yet, so a named constant is safer than another inline literal. I store the radius only inside the existing `if (radiusSearchCenterLocation != null)` block. A radius without a center means nothing, and this keeps the documented behaviour: with a null location, only the location flag is in the arguments. The Javadoc on `newInstance` has to be updated to say the radius now travels with the center.

Storing the value alone is useless if nobody can read it, so I add three small protected accessors. `getRadiusSearchCenter()` returns the stored `LatLng`, or null. `getRadiusSearchRadius()` returns the stored int, or 0 when absent. `hasRadiusSearch()` is true only when a center exists and the radius is greater than zero. They are protected rather than public because the natural consumers are subclasses. `NotepadMapFragment`, for instance, extends this class and may later want the same information. Each of the two getters checks `getArguments()` for null first. A subclass created through its own factory might never have set arguments, and `Bundle.getInt` with a default of 0 handles a missing key cleanly.

I considered having `getRadiusSearchCenter()` read the key and letting the base class own all of this. However, I only know the key string from this file, not whether the base class offers a reader. Reading the existing key here is the least invasive choice. It adds behaviour without assuming anything about `ResultMapFragment`.

For edge cases, consider a center with radius 0 or a negative radius. The value is still stored as given, since I do not want to reinterpret caller input. `hasRadiusSearch()` then reports false because the test is strictly `> 0`. A null center with any radius stores nothing new and reports false. No existing caller changes signature, and the three-argument factory keeps its shape. `ResultActivity` only looks the fragment up by tag and casts it, so it is unaffected. `NotepadMapFragment` has its own no-argument `newInstance`, so it gets no radius key and its accessors return null, 0 and false.

Here are two concrete cases. First, `newInstance(true, loc, 5000)` where `loc` is latitude 52.5, longitude 13.4. Today the arguments hold the flag `true` and `LatLng(52.5, 13.4)`, and the 5000 is gone. Afterwards they also hold 5000 under the new key. `getRadiusSearchRadius()` returns 5000 and `hasRadiusSearch()` returns true. Second, `newInstance(false, null, 5000)`. Both now and afterwards the arguments contain only the flag `false`. `getRadiusSearchCenter()` returns null, `getRadiusSearchRadius()` returns 0 and `hasRadiusSearch()` returns false.

A test should pin down several things:
- The radius round-trips through the arguments when a center is supplied.
- It is absent when the center is null.
- `hasRadiusSearch()` is false for a zero radius even with a center.
- The center `LatLng` still comes back with the same latitude and longitude as before.
- The location flag is untouched in every case.

@@ -22,6 +22,9 @@
 
 public class SearchResultMapFragment extends ResultMapFragment {
 
+    // Holds the search radius as passed to newInstance; only present together with a center.
+    private static final String ARG_RADIUS_SEARCH_RADIUS = "RADIUS_SEARCH_RADIUS_BUNDLE_KEY";
+
     @Override
     protected void onCreateContentView(View contentView) {
     }
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The center Location becomes a LatLng under the radius-search key; with a null location that
-     * key is omitted, leaving only the location flag in the arguments.
+     * The center Location becomes a LatLng under the radius-search key and the radius is stored
+     * next to it; with a null location both keys are omitted, leaving only the location flag in
+     * the arguments.
      */
     public static SearchResultMapFragment newInstance(boolean itemIsLocationBased, Location radiusSearchCenterLocation, int radiusSearchRadius) {
         final SearchResultMapFragment searchResultMapFragment = new SearchResultMapFragment();
@@ -41,9 +45,39 @@
         args.putBoolean("mapFragmentItemIsLocationBased", itemIsLocationBased);
         if (radiusSearchCenterLocation != null) {
             args.putParcelable("RADIUS_SEARCH_CENTER_LONG_LAT_BUNDLE_KEY", new LatLng(radiusSearchCenterLocation.getLatitude(), radiusSearchCenterLocation.getLongitude()));
+            args.putInt(ARG_RADIUS_SEARCH_RADIUS, radiusSearchRadius);
         }
         searchResultMapFragment.setArguments(args);
         return searchResultMapFragment;
+    }
+
+    /**
+     * Returns the radius search center passed to newInstance, or null when none was given.
+     */
+    protected LatLng getRadiusSearchCenter() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("RADIUS_SEARCH_CENTER_LONG_LAT_BUNDLE_KEY");
+    }
+
+    /**
+     * Returns the radius passed to newInstance together with a center, or 0 when none was stored.
+     */
+    protected int getRadiusSearchRadius() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_RADIUS_SEARCH_RADIUS, 0);
+    }
+
+    /**
+     * True only when both a center and a positive radius were passed to newInstance.
+     */
+    protected boolean hasRadiusSearch() {
+        return getRadiusSearchCenter() != null && getRadiusSearchRadius() > 0;
     }
 
     @Override
